Inform settings on a running instance are only exercised mixed with an add signature and a callback, and the refusal of an inform setting without employees is only checked by calling `createSettingPo` directly, never through the finish command. Nothing shows that inform on its own moves the instance to a per-instance definition, stores one inform setting with its added nodes, and runs the informed users in parallel before the flow continues. Nothing shows that a bad inform setting on finish leaves the instance untouched. Both paths should be covered so regressions in inform handling surface on their own.

The test class drives add signature and inform through `approveWith`, which starts an `addsignA` instance as u1 and finishes approve as u2 with either setting attached. Every run that actually carries an inform setting also carries a serial add signature. In `modesPriorityAndReturnShapeTheRun` the inform has priority 1 and `isCallback` true. A fault that only shows up when inform is the sole setting therefore has no test of its own. That covers building the XML, moving the instance to a new definition, or storing the setting and its added nodes. The combined run would likely fail for many other reasons first, and its assertions never look at the inform setting row.

The refusal side has the same gap. `settingWithoutUsersIsRefused` sends an add-signature setting with no employees through `finish` and checks that the task, definition and settings stay unchanged. For inform, it only calls `createSettingPo` with a blank employees string and `false` as the last argument, and checks the error code. That proves the factory method refuses. It does not prove that the finish command routes the inform setting to that check before anything is written.

I want one new test for inform alone and one new refusal case through `finish`. I don't want to stretch the existing combined test. Adding more assertions to it would mix two settings' rows and make a failure harder to read. The combined run also includes a callback node, so I cannot say with confidence how many added nodes the inform row there counts.

Reading the stored settings is currently an inline query in the first test. It selects TYPE_, ASSIGN_, MODE_ and a correlated count of `ibps_bpm_inst_add_node` rows as N, then turns the rows into a string. The new test needs the same query, so I move it into a static helper `settingRows(BpmInstPo)` next to `instDefId`. I add `ORDER BY TYPE_` so that, if more than one setting is stored, the string is stable, with addSignature before inform. The helper has to return exactly what the inline expression returned, or the first test would silently change. For that test there is one row, so the ordering changes nothing. The expected string stays "[{TYPE_=addSignature, ASSIGN_=user1,user3, MODE_=concurrent, N=2}]", and the assertion keeps the same strength.

The new test, `informAloneRunsTheInstanceThroughTheInformTasks`, goes right after the add-signature test. I do not put it at the end, because the file's header comment says the last two tests cover `createSettingPo` defaults and the designer path, and that must stay true. It calls `approveWith(null, setting("employees", "user1,user3"))`. Going by the naming the combined run shows, "approve(知会1)@u2" for employee user2, inform tasks are probably called "approve(知会N)" and owned by the mapped user. So I expect `now(inst)` to be "approve(知会1)@u1 approve(知会2)@u3". Then I check three things:
- `instDefId(inst)` differs from `bpmnDefId`.
- `settingRows(inst)` is "[{TYPE_=inform, ASSIGN_=user1,user3, MODE_=concurrent, N=2}]". Concurrent comes from the default that `createSettingPoFillsDefaults` already pins.
- After `done` on both inform tasks, `now(inst)` is "check@u1".

Today the only inform-alone checks are the direct `createSettingPo` calls. Under the new lines, a regression in the finish path fails this test on its own.

For the refusal case I reuse the instance already started in `settingWithoutUsersIsRefused`. After the failed add-signature finish its approve task is still current, as the test's own assertions show. I reassign `cmd` to `cmd(task(inst.getId(), "approve"), "agree", "u2")`, the same pattern the designer test uses. I attach `setting("priority", 1)` as the inform setting, call `finish`, and expect a `BaseException` whose message contains the text of `ERROR_BPMN_INSTANCE_INFORM_ASSIGN_NOT_NULL`. This mirrors the add-signature branch, which matches on `getText()` in the message. The direct call checks `getCode()` instead, because that call throws the exception itself. After the failure I repeat the three stability checks:
- `now(inst)` is still "approve@u2".
- The definition is still `bpmnDefId`.
- No setting row exists.

If the inform check ran after deployment or after the setting was saved, one of these would catch it.

The edge cases are mostly about keeping the existing tests intact. The first test's setting assertion moves to the helper with identical output. No existing assertion is dropped or weakened. The `xml` builder, which other tests reuse with another key, stays as it is, so the instance shape those tests deploy is unchanged. Another edge case: a setting map holding only `priority` has no employees at all, not a blank string. That is the same kind of input the add-signature refusal uses with only `mode`, so both refusal paths see comparable inputs.

The header comment describes what the class covers, so I add a sentence saying inform is also run on its own and refused through the finish command without employees. Its statement about the last two tests remains accurate because the new test sits earlier in the file.

@@ -4,7 +4,9 @@
  * attaches add-signature or inform settings to the finish command. The tests then check the
  * current task list, the per-instance definition the instance is moved to, and the setting,
  * added-node and reminder rows. The helpers now and done read and drive tasks by name and owner,
- * so each step reads as an expected state. The last two tests cover the defaults filled in by
+ * so each step reads as an expected state. An inform setting is also run on its own, and refused
+ * through the finish command when it has no employees, so inform is checked apart from add
+ * signature. The last two tests cover the defaults filled in by
  * createSettingPo, and the designer path in which a diagram edited by the caller is carried
  * through the setting cache.
  */
@@ -120,6 +122,15 @@
 		return (String) rows("SELECT BPMN_DEF_ID_ FROM ibps_bpm_inst WHERE ID_=?", inst.getId()).get(0).get("BPMN_DEF_ID_");
 	}
 
+	/**
+	 * Stored settings of the instance with their added-node counts as N, ordered by type so that
+	 * an add signature row comes before an inform row.
+	 */
+	static String settingRows(BpmInstPo inst) {
+		return rows("SELECT TYPE_,ASSIGN_,MODE_,(SELECT COUNT(*) FROM ibps_bpm_inst_add_node a WHERE a.SETTING_ID_=s.ID_) N"
+				+ " FROM ibps_bpm_inst_setting s WHERE INST_ID_=? ORDER BY TYPE_", inst.getId()).toString();
+	}
+
 	@Test
 	public void addSignatureRunsTheInstanceThroughTheAddedTasks() {
 		// With no mode given, the two employees get two parallel added tasks, one for each user.
@@ -135,11 +146,26 @@
 				inst.getBpmnInstId(), inst.getBpmnInstId(), inst.getId(), inst.getId(), inst.getId()).toString());
 		// The setting is stored with concurrent as its default mode and has one added node per
 		// employee, N=2.
-		assertEquals("[{TYPE_=addSignature, ASSIGN_=user1,user3, MODE_=concurrent, N=2}]", rows("SELECT TYPE_,ASSIGN_,MODE_,(SELECT COUNT(*) FROM"
-				+ " ibps_bpm_inst_add_node a WHERE a.SETTING_ID_=s.ID_) N FROM ibps_bpm_inst_setting s WHERE INST_ID_=?", inst.getId()).toString());
+		assertEquals("[{TYPE_=addSignature, ASSIGN_=user1,user3, MODE_=concurrent, N=2}]", settingRows(inst));
 		done(inst, "approve(加签1)");
 		done(inst, "approve(加签2)");
 		// Flow reaches check only after both added tasks are finished.
+		assertEquals("check@u1", now(inst));
+	}
+
+	@Test
+	public void informAloneRunsTheInstanceThroughTheInformTasks() {
+		// Inform without add signature: the two employees get two parallel inform tasks, one for
+		// each user.
+		BpmInstPo inst = approveWith(null, setting("employees", "user1,user3"));
+		assertEquals("approve(知会1)@u1 approve(知会2)@u3", now(inst));
+		// Inform alone also moves the instance off the shared definition.
+		assertNotEquals(bpmnDefId, instDefId(inst));
+		// Only the inform setting is stored, concurrent by default, with one added node per employee.
+		assertEquals("[{TYPE_=inform, ASSIGN_=user1,user3, MODE_=concurrent, N=2}]", settingRows(inst));
+		done(inst, "approve(知会1)");
+		done(inst, "approve(知会2)");
+		// Flow reaches check only after both inform tasks are finished.
 		assertEquals("check@u1", now(inst));
 	}
 
@@ -199,6 +225,19 @@
 		} catch (BaseException e) {
 			assertEquals(StateEnum.ERROR_BPMN_INSTANCE_INFORM_ASSIGN_NOT_NULL.getCode(), e.getCode());
 		}
+		// Through the finish command an inform setting without employees is refused as well, with
+		// the inform message, and again the task, the definition and the settings stay unchanged.
+		cmd = cmd(task(inst.getId(), "approve"), "agree", "u2");
+		cmd.setInformSetting(setting("priority", 1));
+		try {
+			finish(cmd);
+			fail();
+		} catch (BaseException e) {
+			assertTrue(e.getMessage().contains(StateEnum.ERROR_BPMN_INSTANCE_INFORM_ASSIGN_NOT_NULL.getText()));
+		}
+		assertEquals("approve@u2", now(inst));
+		assertEquals(bpmnDefId, instDefId(inst));
+		assertTrue(rows("SELECT * FROM ibps_bpm_inst_setting WHERE INST_ID_=?", inst.getId()).isEmpty());
 	}
 
 	@Test
